The DES wrappers check the text but not the key. A null key goes straight to native code, where the outcome is up to the library and a crash there may be beyond anything Java can catch. The byte-array shift routine does the same with null data.

A null key with non-null text, or null data, should be refused before native code is reached: return null and log which argument was missing. This applies to every DES call that takes a key string, whatever its flag. A null text keeps its present result and message, and empty values are still passed on.

The DES methods that take a key string all open with the same test, val != null, and nothing in that condition looks at key. The comment in the else branch of DesEnCrypt says so outright: only val is checked, and a null key goes on to native code, unlike RsaEnCrypt and RsaDeCrypt, which require both. So the gap is known in the code itself, and one half of the class already treats a null key as invalid.

The byte-array routine has the same hole in a simpler form. shiftCryptPre100 goes straight into its try and hands data to nativeMtShiftCryptPre100, and its comment notes that no null check happens first. There is no text and key pair here, just one array that the call cannot do without.

Why this matters comes down to what a catch can do. The wrappers rely on catching Throwable, which works when native code raises a Java error. If the library instead dereferences the missing string or array, the process probably goes down, and no Java handler gets a turn. Even in the kinder case, where an error is thrown, trying again with the same null cannot help, because the argument is as null the second time as the first.

I settle on a check at the top of each method, before the existing val test. The obvious alternative is to widen that test to val != null && key != null and let the else branch deal with both. That would make a null key log "val is null", which points whoever reads the log at the wrong argument. Changing the shared message would alter what a null val logs today, and I want that left alone.

The order of the two checks needs care. If I simply test key == null first, a call with both arguments null starts logging "key is null" where it logs "val is null" now. So the new condition is val != null && key == null. It fires only for the case that is currently unhandled, and everything else falls through to the test that is already there.

Take DesEnCrypt("abc", null). Under the present lines val != null is true, the method enters the try branch, and the null key travels to native code, with a result I cannot predict from the Java side. Under the new lines the guard matches, "key is null" is logged under the "lier" tag, and null comes back at once. For DesEnCrypt(null, null) the guard's first half is false, so the else branch logs "val is null" and returns null, exactly as it does now.

For the array routine, shiftCryptPre100(null, true) currently calls nativeMtShiftCryptPre100 with a null array. With the guard it logs "data is null" and returns null. Null is already what this method gives after two failed attempts, so a caller that copes with failure copes with this too. I prefer that to throwing an IllegalArgumentException: these methods report trouble through their return value, and a new exception type would surprise code that only checks for null.

The overloads with a flag deserve a separate thought. DesDeCrypt with userKeyOpt, and the two methods ending in WithSecondKey, take a boolean that probably influences how the library picks or combines keys. One could argue that a null key is harmless when the flag is true. Nothing in the signatures or their documentation gives null such a meaning, though, and key is a plain parameter beside the flag. I therefore apply the rule whatever the flag says. Whether any caller passes null on purpose together with a true flag still has to be checked before this goes out.

I deliberately stop at null. An empty key, a key of an unusual length or an empty array may or may not be acceptable to the library, and the Java side has no basis for deciding that. shiftCryptPre100 speaks of the first 100 bytes in its documentation, which makes a shorter array look suspicious, but refusing one could break a use that works today. Those values keep going through unchanged, and the comment I leave in the array routine says as much.

One side effect is worth knowing. A failing first call probably also serves to load the library, so a null-key call could until now bring the library in by accident. With the guard it returns before any of that. I do not regard this as a loss: the next valid call still takes the normal path, and the account code already calls MtSecret.loadMtSecretLibrary(application) explicitly, logging a warning if that fails.

The documentation has to move along with the behaviour. The comment in DesEnCrypt's else branch becomes false, since a null key no longer goes on to native code, so it now explains that this branch is reached only for a null val. The comment in shiftCryptPre100 about the absent null check changes for the same reason. The parameter tags on these six methods are empty today, so I fill in the ones that matter, stating what null does and what a null result means. I write them in Chinese, like the surrounding Javadoc, and keep inline comments in English.

Tests should pin down the split between the two nulls. For each of the five DES methods, a non-null text with a null key returns null without reaching native code and logs "key is null", while a null text logs "val is null" whether or not the key is present. The flagged methods need both flag values. For shiftCryptPre100, null data returns null for both values of isReserved. The guards need no loaded library, so these cases can run on a plain JVM as long as Log is stubbed. An empty key reaching the native call is also worth a case, so that nobody tightens the rule by accident.

@@ -43,11 +43,17 @@
     /**
      * DES 加密
      *
-     * @param val
-     * @param key
-     * @return
+     * @param val 待加密内容，为 null 时返回 null
+     * @param key 密钥，不能为 null，为 null 时不调用 native 方法，直接返回 null
+     * @return 加密结果，参数为 null 或加密失败时返回 null
      */
     public static String DesEnCrypt(String val, String key) {
+        // A null key is refused before native code sees it, because a crash inside the library
+        // could not be caught here. When val is null as well, the val check below reports it.
+        if (val != null && key == null) {
+            Log.e("lier", "key is null");
+            return null;
+        }
         if (val != null) {
             try {
                 // Following the native signature, the two flags are isDecrypt=false and
@@ -67,8 +73,8 @@
                 }
             }
         } else {
-            // Only val is checked before the native call. A null key goes on to native code here,
-            // unlike RsaEnCrypt and RsaDeCrypt, which require both.
+            // Only a null val arrives here. A null key with a usable val has already been refused
+            // at the top of the method, under its own message.
             Log.e("lier", "val is null");
             return null;
         }
@@ -78,11 +84,16 @@
     /**
      * DES 解密
      *
-     * @param val
-     * @param key
-     * @return
+     * @param val 待解密内容，为 null 时返回 null
+     * @param key 密钥，不能为 null，为 null 时不调用 native 方法，直接返回 null
+     * @return 解密结果，参数为 null 或解密失败时返回 null
      */
     public static String DesDeCrypt(String val, String key) {
+        // Same rule as DesEnCrypt: a null key never reaches native code.
+        if (val != null && key == null) {
+            Log.e("lier", "key is null");
+            return null;
+        }
         if (val != null) {
             try {
                 // This is the same native routine as DesEnCrypt with isDecrypt set to true. A
@@ -107,12 +118,17 @@
     /**
      * DES 解密
      *
-     * @param val
-     * @param key
+     * @param val 待解密内容，为 null 时返回 null
+     * @param key 密钥，不能为 null，为 null 时不调用 native 方法，直接返回 null
      * @param userKeyOpt
-     * @return
+     * @return 解密结果，参数为 null 或解密失败时返回 null
      */
     public static String DesDeCrypt(String val, String key, boolean userKeyOpt) {
+        // The key is required whatever userKeyOpt says, as in the two-argument overload.
+        if (val != null && key == null) {
+            Log.e("lier", "key is null");
+            return null;
+        }
         if (val != null) {
             try {
                 // userKeyOpt is forwarded unchanged as the native isPub flag, and isDecrypt is
@@ -210,12 +226,17 @@
     /**
      * DES 加密
      *
-     * @param val
-     * @param key
+     * @param val 待加密内容，为 null 时返回 null
+     * @param key 密钥，不能为 null，为 null 时不调用 native 方法，直接返回 null
      * @param useSecondKey
-     * @return
+     * @return 加密结果，参数为 null 或加密失败时返回 null
      */
     public static String DesEnCryptWithSecondKey(String val, String key, boolean useSecondKey) {
+        // useSecondKey does not make key optional: a null key is refused for both flag values.
+        if (val != null && key == null) {
+            Log.e("lier", "key is null");
+            return null;
+        }
         if (val != null) {
             try {
                 // This differs from DesEnCrypt only by the extra useSecondKey flag; isPub stays
@@ -239,12 +260,17 @@
     /**
      * DES 解密
      *
-     * @param val
-     * @param key
+     * @param val 待解密内容，为 null 时返回 null
+     * @param key 密钥，不能为 null，为 null 时不调用 native 方法，直接返回 null
      * @param useSecondKey
-     * @return
+     * @return 解密结果，参数为 null 或解密失败时返回 null
      */
     public static String DesDeCryptWithSecondKey(String val, String key, boolean useSecondKey) {
+        // As in DesEnCryptWithSecondKey, a null key is refused for both flag values.
+        if (val != null && key == null) {
+            Log.e("lier", "key is null");
+            return null;
+        }
         if (val != null) {
             try {
                 // This is the decrypting counterpart: isDecrypt is true and useSecondKey is
@@ -398,13 +424,17 @@
     /**
      * 预覆头部100个字节
      *
-     * @param data
+     * @param data 待处理数据，不能为 null，为 null 时不调用 native 方法，直接返回 null
      * @param isReserved
-     * @return
+     * @return 处理结果，data 为 null 或处理失败时返回 null
      */
     public static byte[] shiftCryptPre100(byte[] data, boolean isReserved) {
-        // data and isReserved go to native code without a null check here. The result is the
-        // native array, or null after two failed attempts.
+        if (data == null) {
+            Log.e("lier", "data is null");
+            return null;
+        }
+        // Only null is refused above; an array of any length goes to native code as it is. The
+        // result is the native array, or null after two failed attempts.
         try {
             return nativeMtShiftCryptPre100(data, isReserved);
         } catch (Throwable e) {
